If the exit animation starts before the view has been measured, or the view is later resized, the brush keeps a height computed for the old width. It is drawn half the view wide but at the wrong height, so it looks squashed or stretched. Its height should follow the current width.

startExitAnim computes bitmapHeight once, from viewWidth as it is at that moment. When viewWidth is still 0, meaning no measure has happened yet, it falls back to the bitmap's raw height. onMeasure then stores the new viewWidth and viewHeight but never revisits bitmapHeight. Both progress setters draw the bitmap exactly half the view wide and bitmapHeight tall, so a stale value distorts the brush. It also shifts every position that depends on bitmapHeight: the travel distance, the start and end points, the top of the right fill rectangle and the bottom of the left one in onDraw. The same stale value remains after a resize, because the height still matches the previous width.

The fix is to compute the scaled height in one small private method and call it from startExitAnim and from onMeasure. onMeasure only calls it when a bitmap is set, because before startExitAnim there is nothing to scale. I prefer this to rescaling lazily inside onDraw or the progress setters. onMeasure is where viewWidth changes, so refreshing the dependent value there keeps both in step. The setters keep reading one field.

For example, take a 100x50 bitmap handed over before measuring, in a view later measured at 800x1000. Today bitmapHeight stays 50, so the brush is drawn 400 wide and 50 tall, 8:1 instead of 2:1. setExitProgress(50) gives exitOffset (1000+50)*0.5 = 525 and places the bitmap from 475 to 525. With the rescale in onMeasure, bitmapHeight becomes 50*400/100 = 200. The same progress gives exitOffset 600 and places the bitmap from 400 to 600, which matches the worked example already in the comments. When startExitAnim runs after measuring, the result is the same as today.

Offsets and dstRect that were set before a remeasure are not recomputed. The next progress update places them with the new values, and startExitAnim still resets both offsets. The comment in startExitAnim about the raw height before measuring needs updating, because that value is now only temporary. A test should call startExitAnim on an unmeasured view, then measure it, and check bitmapHeight and the dstRect produced by setExitProgress.

@@ -78,6 +78,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // A bitmap handed over before the first measure, or before a resize, was sized for the
+        // old width, so its drawn height is brought in line with the current one.
+        if (bitmap != null) {
+            bitmapHeight = scaledBitmapHeight();
+        }
+    }
+
+    /**
+     * Scales the bitmap's height to half the view width, keeping its aspect ratio with integer
+     * maths; before measuring, the raw height stands in.
+     */
+    private int scaledBitmapHeight() {
+        return viewWidth > 0 ? bitmap.getHeight() * (viewWidth / 2) / bitmap.getWidth() : bitmap.getHeight();
     }
 
     public void setExitInhaleAnimListener(ExitInhaleAnimListener listener) {
@@ -109,8 +122,8 @@
         bitmap = brush;
         srcRect = new Rect(0, 0, brush.getWidth(), brush.getHeight());
         // Keeps the aspect ratio with integer maths; a 100x50 bitmap in an 800-wide view gives
-        // 50*400/100 = 200, and before measuring the raw height is used.
-        bitmapHeight = viewWidth > 0 ? brush.getHeight() * (viewWidth / 2) / brush.getWidth() : brush.getHeight();
+        // 50*400/100 = 200. Before measuring the raw height is used until onMeasure rescales it.
+        bitmapHeight = scaledBitmapHeight();
         // An empty destination means nothing of the bitmap shows until a progress setter places
         // it.
         dstRect = new Rect();
